Holding a tab in the bottom strip opens its menu, and pulling the tab sideways is meant to close that menu so the drag can be seen. Today the menu goes away only once the held tab has passed a neighbour. With a single tab, at either end of the strip, or during a short pull, it stays open over a tab that is clearly being dragged. The menu should close as soon as the tab is deliberately pulled sideways, whether or not it passes anything. A finger that merely trembles must leave it open, and reordering should work as before.

The class comment promises that moving a held tab sideways closes the menu. The code keeps that promise only in part. The close during a drag sits in onMove, behind the check on moved, and ItemTouchHelper calls onMove only when the held row passes another row. So the real trigger is passing a neighbour, which is a stricter condition than being moved sideways.

The gap shows most plainly with one tab in the strip. There is no other row to pass, onMove never runs, and the menu stays up however far the tab is pulled. The first tab pulled outward and the last tab pulled outward behave the same way. In the middle of the strip the menu does close, but late, after the tab has already travelled far enough to swap with its neighbour.

I need a signal that follows the finger rather than the order of the rows. ItemTouchHelper already provides one: while a row is held it calls onChildDraw for each frame with the row's horizontal offset, dX. Overriding that method, calling super first so that the row is still drawn in its shifted place, gives me the distance with no touch listener of my own. A separate listener would have to duplicate the pointer tracking the helper already does, and the two could disagree about which finger holds the tab.

The threshold matters because a long press is never perfectly still. The platform's ordinary touch slop is what the gesture detector uses to decide whether a press is still a long press, so a finger can already have drifted close to that distance when the menu opens. Using the same value would let a slight tremor close the menu just after it appears. The paging touch slop from ViewConfiguration is wider, is scaled for the screen, and stands for a deliberate sideways movement, so I take that instead of inventing a pixel constant.

Take a screen where that distance comes to 32 pixels, and a strip holding one tab. The user holds the tab and pulls it 60 pixels to the right. Under the present code onMove is not called, moved stays false and the menu remains open over the tab. With the new method a frame arrives with dX at 60, its absolute value exceeds 32, and the menu is closed. The same pull to the left gives minus 60 and the same result, since only the magnitude is compared.

Now take a finger that wanders by 10 pixels while the user reads the menu. Nothing closes today and nothing closes afterwards, because 10 is below 32. An offset of exactly 32 also leaves the menu open, as the comparison is strictly greater than. Once the menu has been closed by a pull, bringing the tab back to its starting place does not open it again, which seems right: the user has shown that they want to drag.

Closing the menu straight from onChildDraw would mean taking a window down in the middle of the strip's draw pass, and I would rather not depend on that being harmless. So the close is posted to the RecyclerView and happens just after the frame. That brings a small complication, because several frames can be drawn before the posted work runs. The closingMenu field remembers which menu already has a close queued, so that later frames do not queue another one for it.

The delay also means the situation can change before the posted work runs. A fast pull may pass a neighbour first, in which case onMove dismisses the menu and activeMenu becomes null. The user might also let go and press another tab, which opens a different menu. The posted work therefore compares activeMenu with the particular menu it was queued for, and does nothing when they differ. TabStripController2 also clears activeMenu itself, and the same comparison covers that case.

Not every drawn frame is a pull. After release the helper animates the row back into place and still calls onChildDraw, this time with isCurrentlyActive false. Those frames must not count, otherwise a row sliding home could be mistaken for one being dragged. I also require a held tab and that the row being drawn is selectedHolder, so an earlier row still settling cannot affect the menu of the one now in hand.

I keep the dismissal in onMove. It looks redundant once the pull distance is watched, but a quick flick can pass a neighbour before any frame with a large offset is drawn, and the menu has to be gone by then. It also keeps onMove complete for anyone who calls it directly: TabsJobsTest sets draggingTab by hand, calls onMove twice and then clearView, with no need for a drawn frame. I only extend the comment there to say why both paths exist.

Closing the menu by a pull must not be confused with reordering. The moved flag still becomes true only in onMove, so a tab pulled out and dropped without passing anything is not marked as moved merely because its menu closed. I considered setting moved from the new method, since it already guards the dismissal, but that would blur what its comment says, namely that the held tab was moved. It would also make onMove skip its own dismissal while a posted close is still waiting.

A test should set draggingTab, selectedHolder and activeMenu, then call onChildDraw with an offset just beyond the paging slop and let the main queue drain; activeMenu should then be null. It should repeat this for a negative offset, and check that an offset equal to the slop, or a large one with isCurrentlyActive false, leaves the menu in place. One more case deserves pinning down: replacing activeMenu between the call and the drained queue, where the newer menu must survive. The file's opening comment and the class comment also need to describe the new trigger, since both explain when these callbacks act.

@@ -1,10 +1,14 @@
 /*
- * ItemTouchHelper calls onSelectedChanged when a drag begins, onMove each time the row passes
- * another, and clearView once on release. The three share draggingTab, moved, selectedHolder and
- * activeMenu. onMove reorders two lists, the strip's items by position and the tab manager's
+ * ItemTouchHelper calls onSelectedChanged when a drag begins, onChildDraw for each frame while the
+ * row is held or slides back, onMove each time the row passes another, and clearView once on
+ * release. They share draggingTab, moved, selectedHolder and activeMenu. onChildDraw only closes
+ * the menu. onMove reorders two lists, the strip's items by position and the tab manager's
  * current list by tab identity, so both keep the same order even where their indices differ.
  */
 package com.jp.adblock.obfuscated;
+
+import android.graphics.Canvas;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,8 +17,9 @@
 
 /**
  * Long press and drag on the bottom tab strip. A long press picks a tab up and opens its menu;
- * moving it sideways closes the menu and moves the tab, in the strip and in the tab list. The
- * strip is refreshed and the tabs saved once the tab is dropped.
+ * pulling it sideways closes the menu, even where there is no other tab to pass. Passing another
+ * tab moves the held one, in the strip and in the tab list. The strip is refreshed and the tabs
+ * saved once the tab is dropped.
  */
 public final class CarouselDecorState extends ItemTouchHelper.Callback {
     public final TabStripController2 controller;
@@ -26,6 +31,8 @@
     private boolean moved;
     /** The row of the held tab, or null. */
     public RecyclerView.ViewHolder selectedHolder;
+    /** The menu whose close is queued but has not run yet, or null. */
+    private AnimationHandle closingMenu;
 
     public CarouselDecorState(TabStripController2 controller) {
         this.controller = controller;
@@ -80,7 +87,8 @@
             return false;
         }
         if (!moved) {
-            // The tab is being moved, not chosen from the menu.
+            // The tab is being moved, not chosen from the menu. onChildDraw usually closes the menu
+            // earlier, but a quick pull can pass a tab before such a frame is drawn.
             dismissMenu();
             moved = true;
         }
@@ -109,6 +117,27 @@
     }
 
     @Override
+    public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // A released row is drawn here too while it slides back. Only the row still under the
+        // finger counts as pulled.
+        if (!isCurrentlyActive || draggingTab == null || viewHolder != selectedHolder) {
+            return;
+        }
+        // Either no menu is shown, or an earlier frame has already queued its close.
+        if (activeMenu == null || activeMenu == closingMenu) {
+            return;
+        }
+        // The finger may drift by almost the touch slop during the long press itself, so the wider
+        // paging slop is used. A trembling finger then leaves the menu open.
+        int closeDistance = ViewConfiguration.get(recyclerView.getContext()).getScaledPagingTouchSlop();
+        if (Math.abs(dX) > closeDistance) {
+            closeMenuAfterFrame(recyclerView, activeMenu);
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Taken before the fields are reset. A press that only opened the menu leaves moved false
@@ -134,4 +163,22 @@
         }
         activeMenu = null;
     }
+
+    /**
+     * Closes the given menu just after the current frame, so that no window is taken down in the
+     * middle of a draw pass.
+     */
+    private void closeMenuAfterFrame(RecyclerView recyclerView, final AnimationHandle menu) {
+        closingMenu = menu;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                closingMenu = null;
+                // By now the menu may be closed already, or replaced by that of a newer press.
+                if (activeMenu == menu) {
+                    dismissMenu();
+                }
+            }
+        });
+    }
 }
